The accounts these sign-in tests invent are meant to belong to nobody, but that only holds against an empty store. WeChat ids repeat from one run to the next, and new phone numbers can repeat or even contain a minus sign. The password check in j03 also leaves its listening server running, with the app still pointed at it, when the wait for the toast fails, and the picture folder made in j05 is never removed. Each run should be independent of earlier ones and leave nothing behind, so that a failure points to the app.

The helper newPhone promises a phone number no user has yet, and its own comment says that runs may go against a store that keeps users. So the values these tests invent have to differ in two directions: between tests of one run, and between one run and the next. SERIAL takes care of the first. The second rests entirely on three digits taken from the clock, and for the WeChat ids it rests on nothing.

The WeChat ids are the clearest failure. Both j04 and j07 build them as WX-NEW- followed by the next value of SERIAL, and SERIAL starts from zero whenever the class is loaded. If the third value handed out goes to such an id, it is WX-NEW-3 today, tomorrow and in every later run with the same test order. The comment in j07 says that no user has this id, which is what makes the tap lead to the binding screen. Once a kept store holds a user bound to WX-NEW-3, that premise is false, and the test probably fails for a reason unrelated to the app.

The phone numbers are weaker than they look too. The clock part is System.nanoTime() % 1000. With a remainder of 42 and serial 7 the result is 17700420007, as the comment says. But there are only a thousand remainders at best, so two runs that reach the same serial have about a one in a thousand chance of the same number. On a system whose nano clock advances in whole microseconds, the remainder may well be the same every time, and the variation disappears.

There is also a sign problem. System.nanoTime() counts from an arbitrary origin and is allowed to be negative, and the Java remainder keeps the sign of its left operand. With a remainder of -42, %03d prints -42, so serial 7 gives 1770-420007. That is still eleven characters long, but it is not a phone number, and whatever the app or the server makes of it says nothing about registration.

I want both kinds of value to come from one source of difference between runs, and the wall clock is the natural one, because it moves forward from one run to the next. I take the second in which the class is loaded, once, as RUN_SECOND. Reading it once matters: if each call read the clock afresh and the clock were set back during the run, a smaller second and a later serial could add up to the same sum as an earlier pair. With a fixed start, the rising serial alone separates the values within the run.

For a phone there are seven digits after 1770, so I use the run's second plus the serial, modulo ten million, padded to seven digits. Second 1712345678 with serial 7 gives 1712345685, whose last seven digits are 2345685, so the phone is 17702345685. A run that begins a minute later gives 17702345745 for the same serial. The sum is never negative, so no sign can slip in, and the padding keeps the length at eleven even when the remainder is small.

This is not an absolute guarantee. Two runs can overlap if the second begins only a few seconds after the first, fewer than the serials the first one used, or if they lie close to ten million seconds apart, which is nearly 116 days. I accept that and say so in the comment. Seven digits cannot hold more, and the scheme turns a matter of luck into a condition someone can reason about.

WeChat ids have no such length limit that I need to respect, so there the whole second goes in beside the serial: WX-NEW-1712345678-7 in place of WX-NEW-7. I keep the prefix, so the ids still read as invented ones. A random UUID would separate runs as well, but the second has the advantage that someone looking at a kept store can tell which run an account came from.

Asking the store whether a candidate is taken, and trying again if it is, is the other obvious route. I leave it, because it depends on what a lookup returns for an absent user and on how it treats users without a WeChat id, and both would still have to be checked. It would also make the names depend on the store's contents, which makes a failing run harder to repeat by hand.

The other half of the problem is what a run leaves behind. In j03 the app is pointed at a small listening server through l4.url, and the test then taps login and waits for the network toast. Only after that wait does it stop the server and call Backend.server() again. If the toast never comes, waitToast throws, the listener keeps its port and thread until the process ends, and l4.url still names it. Putting the tap and the wait in a try with those two calls in a finally covers this, while the passing path keeps its present order.

I keep the same two calls rather than clearing l4.url myself. The existing lines already rely on Backend.server() before the login that is expected to succeed, so it is probably what points the app back at the shared backend. Removing the property by hand would add a second opinion about what the normal setting is.

In j05 the folder comes from Files.createTempDirectory, and nothing there arranges for it to go away, so each run adds another l4pics directory with a picture in it. JUnit's TemporaryFolder rule fits this exactly: the folder is fresh for each test, it lives in the temporary directory as now, and the rule deletes it whether the test passes or fails. The test still receives a File for the same purpose, so the code that writes the picture and sets l4.picture.dir stays as it is, and only the Files import becomes unnecessary.

The naming scheme deserves tests of its own, because a mistake in it shows up only in some later run. To make that possible, the part that combines second and serial takes both as arguments, so two runs can be simulated without waiting. I pin the two worked values above, then take twenty serials from three runs, the later two starting a minute and a day after the first, and expect sixty different phones and sixty different ids.

The boundary needs its own check. Second 9999999 with serial 1 makes exactly ten million, so the digits start over and the phone must be 17700000000, with all its zeros. Around that point, at zero and at a present-day second, every phone should match 1770 and seven digits. A last small test calls the real helpers, so that they cannot drift away from the scheme. It takes few serials on purpose, since every one it uses widens the gap that two runs need between their starts.

@@ -41,7 +41,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Store;
@@ -63,10 +66,19 @@
 public class AccountJobsTest {
 
     /**
-     * Counter shared by all tests in the run; newPhone and the new WeChat ids take their distinct
-     * suffix from it.
+     * Counter shared by all tests in the run; it keeps the values of newPhone and newWechatId
+     * apart within the run.
      */
     private static final AtomicInteger SERIAL = new AtomicInteger();
+    /**
+     * The second this run began, read once. SERIAL starts again in every run while the store may
+     * keep the users of earlier ones, so newPhone and newWechatId need this to keep runs apart.
+     */
+    private static final long RUN_SECOND = System.currentTimeMillis() / 1000;
+
+    /** Holds the pictures a test offers to the app; deleted when the test ends, passed or not. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     private Store store;
 
     @Before
@@ -88,10 +100,26 @@
 
     /** A phone number no user has yet. */
     private static String newPhone() {
-        // "1770", then three digits from the clock, then the four-digit serial: with nanoTime %
-        // 1000 = 42 and serial 7 this gives 17700420007. The serial keeps numbers distinct within
-        // a run; the clock part varies them between runs against a store that may keep users.
-        return String.format("1770%03d%04d", System.nanoTime() % 1000, SERIAL.incrementAndGet());
+        return phoneOf(RUN_SECOND, SERIAL.incrementAndGet());
+    }
+
+    /** A WeChat id no user is bound to yet. */
+    private static String newWechatId() {
+        return wechatIdOf(RUN_SECOND, SERIAL.incrementAndGet());
+    }
+
+    /** The phone number the given serial gets in a run that began in the given second. */
+    private static String phoneOf(long runSecond, int serial) {
+        // "1770", then the last seven digits of second plus serial: second 1712345678 and serial 7
+        // give 17702345685. Runs can share a number only if they begin fewer seconds apart than
+        // the serials one of them uses, or close to ten million seconds (nearly 116 days) apart.
+        return String.format("1770%07d", (runSecond + serial) % 10_000_000);
+    }
+
+    /** The WeChat id the given serial gets in a run that began in the given second. */
+    private static String wechatIdOf(long runSecond, int serial) {
+        // An id has room for the whole second, so nothing is cut off here.
+        return "WX-NEW-" + runSecond + "-" + serial;
     }
 
     /** A user created through the server's own register call; returns the phone. */
@@ -172,12 +200,17 @@
         });
         spy.start();
         System.setProperty("l4.url", "http://127.0.0.1:" + spy.getAddress().getPort() + "/");
-        click(login, R.id.btn_login);
-        waitToast("请检查网络");
-        spy.stop(0);
-        // Backend.server() is called again after the spy stops, as in backend(), before the next
-        // login, which is expected to succeed.
-        Backend.server();
+        try {
+            click(login, R.id.btn_login);
+            waitToast("请检查网络");
+        } finally {
+            // Also when the toast never comes: the spy must not outlive this test, nor the app
+            // stay pointed at it.
+            spy.stop(0);
+            // Backend.server() is called again after the spy stops, as in backend(), before the
+            // next login, which is expected to succeed.
+            Backend.server();
+        }
         assertTrue(seen[0], seen[0].startsWith("POST /login account=13800000002&psw=654321"));
         click(login, R.id.btn_login);
         waitToast("登陆成功");
@@ -220,7 +253,7 @@
 
         Backend.loginAs(null, null);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        System.setProperty("l4.account", "wx:WX-NEW-" + SERIAL.incrementAndGet());
+        System.setProperty("l4.account", "wx:" + newWechatId());
         click(login, R.id.text_weixin);
         // login is reassigned in this test, so the lambda below needs this effectively final copy.
         LoginActivity shown = login;
@@ -240,7 +273,7 @@
     public void j05_registerANewAccountThenLogIn() throws Exception {
         // An 8x8 PNG in a fresh temporary folder; with l4.picture.dir pointing there, tapping the
         // head image is expected to pick and show this picture.
-        File pictures = Files.createTempDirectory("l4pics").toFile();
+        File pictures = folder.newFolder("l4pics");
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -324,7 +357,7 @@
         // The new user is logged in through the backend, so settings open for a logged-in account
         // without going through the login screens.
         String userId = Backend.loginAs(phone, "bind123").getUserId();
-        String token = "WX-NEW-" + SERIAL.incrementAndGet();
+        String token = newWechatId();
         // A WeChat id no user has, so the bind tap below leads to the binding screen with type
         // "2", the same screen j04 reaches for an unbound account.
         System.setProperty("l4.account", "wx:" + token);
@@ -384,4 +417,46 @@
         // without being rebuilt.
         assertEquals("登陆之后更精彩", ((TextView) my.getView().findViewById(R.id.user_name)).getText().toString());
     }
+
+    @Test
+    public void newAccounts_differWithinARunAndBetweenRuns() {
+        long run = 1_712_345_678L;
+        assertEquals("17702345685", phoneOf(run, 7));
+        assertEquals("WX-NEW-1712345678-7", wechatIdOf(run, 7));
+
+        // The same serials come up in every run; here the later runs begin a minute and a day
+        // after the first.
+        Set<String> phones = new HashSet<>();
+        Set<String> wechatIds = new HashSet<>();
+        for (long second : new long[] {run, run + 60, run + 86_400}) {
+            for (int serial = 1; serial <= 20; serial++) {
+                phones.add(phoneOf(second, serial));
+                wechatIds.add(wechatIdOf(second, serial));
+            }
+        }
+        assertEquals(60, phones.size());
+        assertEquals(60, wechatIds.size());
+    }
+
+    @Test
+    public void newPhones_areElevenDigitsAtAnySecond() {
+        // 9999999 and 10000000 lie on both sides of the point where the seven digits start over.
+        for (long second : new long[] {0, 9_999_999, 10_000_000, 1_712_345_678}) {
+            for (int serial = 1; serial <= 20; serial++) {
+                String phone = phoneOf(second, serial);
+                assertTrue(phone, phone.matches("1770\\d{7}"));
+            }
+        }
+        assertEquals("17700000000", phoneOf(9_999_999, 1));
+    }
+
+    @Test
+    public void newPhoneAndNewWechatId_belongToThisRun() {
+        // Takes few serials, because each one widens the gap two runs need between their starts.
+        String phone = newPhone();
+        assertTrue(phone, phone.matches("1770\\d{7}"));
+        assertFalse(phone.equals(newPhone()));
+        String wechatId = newWechatId();
+        assertTrue(wechatId, wechatId.startsWith("WX-NEW-" + RUN_SECOND + "-"));
+    }
 }
